The point-label builder in bf.a() has grown into one long method. The rules for its parts are each written out more than once. Turning placement entries into placements, with their fallback anchor and justification codes, exists twice. The default text style substitution appears three times. The extension is looked up twice. The alignment precedence is buried inline. A change to one fallback rule today has to be repeated by hand in several places, and missing one would quietly make the primary, secondary and extension placements disagree. The method should state each rule once, and the labels it produces must stay exactly the same.

Today a() does everything in one body. It lays out the icon, builds the primary placement list from the extension and the zoom style, derives the primary anchor, builds the secondary placement list and anchor, lays out both texts and resolves the alignment. It then fills the bh. Several of these steps hold the same small rules copied out in full. That copying is the weakness I want to remove. No single rule is wrong.

The clearest copy is the conversion of placement entries. The extension loop and the secondary loop each run fe.b(entry.b) with a fallback to CENTER_LEFT_TO_CENTER_RIGHT and es.b(entry.c) with a fallback to LEFT_JUSTIFY. Each then builds a LabelPlacement. The anchor decoding appears a third time for the node's own field i when the primary list is empty. The comment on the secondary loop even says it uses "the same fallback codes as the extension loop". That sentence is a promise that only holds while someone keeps the loops in step by hand. I want one private helper that decodes an anchor code with its fallback. A second helper will append converted entries to a ga builder, and both lists will go through it.

The two loops do not even use the same builder. The extension loop fills an eu, calls g() on it and hands the result to placementsBuilder.k(...). The secondary loop calls i() on a ga directly. The ga path is the one already shown to take single LabelPlacement values, so the shared helper will take a ga and call i() per entry. For the extension I pass placementsBuilder itself. Its entries then go straight into the combined list, ahead of zoomStyle.placements, just as the k() call put them there before. The order is unchanged and the eu builder is no longer needed.

The extension lookup is the next copy. The present code calls node.a() twice, wraps m_2.c with bg.E twice and calls h() twice, once to check presence with z.j and once to read with z.k. I fold this into one helper that returns the al, or null when the extension is absent. It calls h() once, checks j, reads k and applies the same rule as before: the extension's default b for a null raw value, b(rawValue) otherwise. This relies on node.a() returning the same message each time and on E being a plain check. Both are probably true given how the present code treats them as interchangeable, but I still need to check this. The caller keeps the order. If the helper returns non-null, its entries are appended before zoomStyle.placements are added.

I could have kept the two-step lookup exactly as it stands and only moved it. That would preserve the redundancy inside a helper, which defeats the point. One lookup with one presence check says what the code means: read the extension if it is there.

The style defaulting is the third repeated rule. The icon, primary and secondary styles all write x == null ? et.f : x, each with its own temporary. A styleOrDefault helper makes the three au.b calls read the same way. The comment that says "the two text styles below do the same" becomes plainly true on sight.

The anchor choice for the first placement is also spelled twice, as bh.l(((LabelPlacement) list.get(0)).anchor()). I give it a firstAnchor helper that assumes a non-empty list. I deliberately leave the emptiness checks at the call sites. The primary path falls back to bh.l of the decoded node field i, and the secondary path falls back to bh.a. I considered a helper that returns null for an empty list so callers could write first != null ? first : fallback. I rejected it because a null from bh.l itself would then silently take the fallback branch. The present code never does that, and I do not want to guess what bh.l returns for every anchor.

The alignment precedence goes into a resolveAlignment helper taking the zoom style and the node. It returns LabelAlignment.of(zoomStyle.alignment) when that is non-null. Otherwise it takes node.a().g, defaulted to d_2.e. If bit 0x2 of its flags a is set, it decodes c with b_2.b and falls back to b_2.CENTER. With the bit clear it returns LabelAlignment.CENTER. The present block reads node.a().g twice and defaults it twice. The helper reads it once, with the same probable assumption that the message is stable.

I leave the text layout handling inline. Each text layout has three outcomes: abort the label with ci.a on null, drop the text on g(), or keep it. Forcing that through a helper would need a sentinel or a small result type. That adds more than it removes for two call sites, and the comments already state the rule clearly there.

Nothing a caller sees should change. a() still returns ci.a, ci.b or a ci around the filled bh under the same conditions. label.c still receives the same arguments in the same order. The b() override and the constructor are untouched. The comments that described the loops now sit on the helpers. The secondary comment now points at the shared conversion instead of "the extension loop", which would otherwise name something that no longer exists.

Take a node whose extension lists one entry with an unknown anchor code and justification code 0 (assuming 0 decodes to some es), the zoom style has one placement, and flags are 3. Today the extension loop yields a LabelPlacement with CENTER_LEFT_TO_CENTER_RIGHT and the decoded justification. It goes into eu and then into placementsBuilder ahead of the zoom placement. Bit 0x2 is set, so primaryAnchor is bh.l(CENTER_LEFT_TO_CENTER_RIGHT). After the rewrite, appendPlacements produces the same LabelPlacement directly in placementsBuilder, still first. firstAnchor gives the same bh.l call, and placements.get(0) is the same value.

Now take a node with no extension, an empty zoom placement list, flags 1 and secondary data with no entries. Today placements is empty, but bit 0x2 is clear, so primaryAnchor and textLayout are null. secondaryPlacements becomes an empty list from the ga builder, so secondaryAnchor is bh.a. After the rewrite the extension helper returns null, so nothing is appended. The same flag check leaves primaryAnchor null. The secondary ga gets no entries, so secondaryAnchor is still bh.a. If the flags were 3 instead, both versions would take the node field i path through the shared decoder and fall back to CENTER_LEFT_TO_CENTER_RIGHT for an unknown code.

Tests should pin the behaviour that the rewrite could disturb. Extension placements must come before zoom placements, and primaryAnchor must come from the extension when it has entries. Unknown anchor and justification codes must map to CENTER_LEFT_TO_CENTER_RIGHT and LEFT_JUSTIFY in the extension, secondary and node-field paths alike. An absent extension must contribute nothing, and a present extension with a null raw value must use its default. Secondary data with no entries must give bh.a, and missing secondary data must give null. Finally, each tier of the alignment precedence needs a case: zoom alignment, node layout with bit 0x2 and an unknown code, and the plain CENTER fallback.

@@ -39,11 +39,9 @@
             com.google.android.libraries.navigation.internal.rp.b_2 paint,
             com.google.android.libraries.navigation.internal.rn.g_2 styler, g$a listener, Resources resources,
             com.google.android.libraries.navigation.internal.rk.d_2 options, boolean cancelable) {
-        com.google.android.libraries.navigation.internal.ain.et iconStyleOrNull = node.a().d;
         // A missing icon style falls back to the default instance et.f instead of reaching au.b as
         // null; the two text styles below do the same.
-        com.google.android.libraries.navigation.internal.ain.et iconStyle = iconStyleOrNull == null
-                ? com.google.android.libraries.navigation.internal.ain.et.f : iconStyleOrNull;
+        com.google.android.libraries.navigation.internal.ain.et iconStyle = styleOrDefault(node.a().d);
         // Starts as the empty mb.a and is replaced only when node.O() is non-null, so the icon
         // layout always sees the empty list.
         com.google.android.libraries.navigation.internal.acu.ez secondaryPlacements = mb.a;
@@ -64,38 +62,13 @@
 
             // Placements listed in the extension come first, then those of the zoom style.
             ga placementsBuilder = new ga();
-            com.google.android.libraries.navigation.internal.ajx.bc message = node.a();
-            com.google.android.libraries.navigation.internal.ajx.bf extension = com.google.android.libraries.navigation.internal.aiu.m_2.c;
-            com.google.android.libraries.navigation.internal.ajx.bf checkedExtension = com.google.android.libraries.navigation.internal.ajx.bg.E(extension);
-            message.h(checkedExtension);
-            // The extension's presence is checked before it is read, so nodes without it use only
-            // the zoom style's placements.
-            if (message.z.j(checkedExtension.d)) {
-                com.google.android.libraries.navigation.internal.ajx.bc extendedMessage = node.a();
-                com.google.android.libraries.navigation.internal.ajx.bf valueExtension = com.google.android.libraries.navigation.internal.ajx.bg.E(extension);
-                extendedMessage.h(valueExtension);
-                Object rawValue = extendedMessage.z.k(valueExtension.d);
-                // An absent value falls back to the extension's default b; a present raw value is
-                // converted through the extension before the cast.
-                com.google.android.libraries.navigation.internal.aiu.al placementList = (com.google.android.libraries.navigation.internal.aiu.al) (rawValue
-                        == null ? valueExtension.b : valueExtension.b(rawValue));
-                com.google.android.libraries.navigation.internal.acu.eu extensionPlacements = new com.google.android.libraries.navigation.internal.acu.eu();
-                for (com.google.android.libraries.navigation.internal.aiu.ad entry : (Iterable<com.google.android.libraries.navigation.internal.aiu.ad>) placementList.a) {
-                    com.google.android.libraries.navigation.internal.ain.fe anchor = com.google.android.libraries.navigation.internal.ain.fe.b(entry.b);
-                    // Unknown anchor codes become CENTER_LEFT_TO_CENTER_RIGHT and unknown
-                    // justification codes become LEFT_JUSTIFY, so every entry yields a placement.
-                    if (anchor == null) {
-                        anchor = com.google.android.libraries.navigation.internal.ain.fe.CENTER_LEFT_TO_CENTER_RIGHT;
-                    }
-                    com.google.android.libraries.navigation.internal.ain.es justification = com.google.android.libraries.navigation.internal.ain.es.b(entry.c);
-                    if (justification == null) {
-                        justification = com.google.android.libraries.navigation.internal.ain.es.LEFT_JUSTIFY;
-                    }
-                    extensionPlacements.h(new com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement(anchor, justification));
-                }
-                // Because these are added before zoomStyle.placements, placements.get(0) comes from the
-                // extension whenever it has entries.
-                placementsBuilder.k(extensionPlacements.g());
+            com.google.android.libraries.navigation.internal.aiu.al placementList = extensionPlacements(node);
+            // Nodes without the extension use only the zoom style's placements. Because extension
+            // entries are added before zoomStyle.placements, placements.get(0) comes from the
+            // extension whenever it has entries.
+            if (placementList != null) {
+                appendPlacements(placementsBuilder,
+                        (Iterable<com.google.android.libraries.navigation.internal.aiu.ad>) placementList.a);
             }
             placementsBuilder.k(zoomStyle.placements);
             com.google.android.libraries.navigation.internal.acu.ez placements = placementsBuilder.h().e();
@@ -108,46 +81,33 @@
                 // With no placements from either source, the anchor comes from the node's own
                 // field i, again defaulting to CENTER_LEFT_TO_CENTER_RIGHT.
                 if (placements.isEmpty()) {
-                    com.google.android.libraries.navigation.internal.ain.fe anchor = com.google.android.libraries.navigation.internal.ain.fe.b(node.a().i);
-                    primaryAnchor = bh.l(anchor == null
-                            ? com.google.android.libraries.navigation.internal.ain.fe.CENTER_LEFT_TO_CENTER_RIGHT
-                            : anchor);
+                    primaryAnchor = bh.l(anchorOrDefault(node.a().i));
                 } else {
-                    primaryAnchor = bh.l(((com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement) placements.get(0)).anchor());
+                    primaryAnchor = firstAnchor(placements);
                 }
             } else {
                 primaryAnchor = null;
             }
             com.google.android.libraries.navigation.internal.aiu.bu secondary = node.O();
 
-            // Secondary placements use the same fallback codes as the extension loop and replace
-            // mb.a, so only the secondary text layout below sees them.
+            // Secondary placements go through the same conversion as the extension placements and
+            // replace mb.a, so only the secondary text layout below sees them.
             if (secondary != null) {
                 ga secondaryBuilder = new ga();
-                for (com.google.android.libraries.navigation.internal.aiu.ad entry : (Iterable<com.google.android.libraries.navigation.internal.aiu.ad>) secondary.b) {
-                    com.google.android.libraries.navigation.internal.ain.fe anchor = com.google.android.libraries.navigation.internal.ain.fe.b(entry.b);
-                    if (anchor == null) {
-                        anchor = com.google.android.libraries.navigation.internal.ain.fe.CENTER_LEFT_TO_CENTER_RIGHT;
-                    }
-                    com.google.android.libraries.navigation.internal.ain.es justification = com.google.android.libraries.navigation.internal.ain.es.b(entry.c);
-                    if (justification == null) {
-                        justification = com.google.android.libraries.navigation.internal.ain.es.LEFT_JUSTIFY;
-                    }
-                    secondaryBuilder.i(new com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement(anchor, justification));
-                }
+                appendPlacements(secondaryBuilder,
+                        (Iterable<com.google.android.libraries.navigation.internal.aiu.ad>) secondary.b);
                 secondaryPlacements = secondaryBuilder.h().e();
             }
             // The anchor is null without secondary data, bh.a when that data lists no placements,
             // and otherwise the first placement's anchor.
             be secondaryAnchor = node.O() == null ? null
                     : secondaryPlacements.isEmpty() ? bh.a
-                    : bh.l(((com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement) secondaryPlacements.get(0)).anchor());
+                    : firstAnchor(secondaryPlacements);
             au textLayout;
             // Rechecks bit 0x2 of the flags, so textLayout is built exactly when primaryAnchor was
             // set above.
             if ((node.a().a & 2) != 0) {
-                com.google.android.libraries.navigation.internal.ain.et textStyle = node.a().e;
-                textLayout = au.b(textStyle == null ? com.google.android.libraries.navigation.internal.ain.et.f : textStyle,
+                textLayout = au.b(styleOrDefault(node.a().e),
                         node, level, placements, resources, factory, paint, styler, listener, options, cancelable);
                 // A null text layout abandons the whole label, unlike g(), which only drops the
                 // text.
@@ -163,8 +123,7 @@
             com.google.android.libraries.navigation.internal.aiu.bu secondaryStyles = node.O();
             au secondaryLayout;
             if (secondaryStyles != null) {
-                com.google.android.libraries.navigation.internal.ain.et secondaryStyle = secondaryStyles.a;
-                secondaryLayout = au.b(secondaryStyle == null ? com.google.android.libraries.navigation.internal.ain.et.f : secondaryStyle,
+                secondaryLayout = au.b(styleOrDefault(secondaryStyles.a),
                         node, level, secondaryPlacements, resources, factory, paint, styler, listener, options, cancelable);
                 // Same rule as for the primary text: null aborts with ci.a, while g() drops only
                 // the secondary text.
@@ -177,24 +136,7 @@
             } else {
                 secondaryLayout = null;
             }
-            // Alignment precedence: the zoom style's alignment first, then the node layout's c if bit 0x2
-            // of its flags is set (unknown codes become CENTER), else LabelAlignment.CENTER.
-            com.google.android.libraries.navigation.internal.ain.b_2 zoomAlignment = zoomStyle.alignment;
-            com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment alignment;
-            if (zoomAlignment != null) {
-                alignment = com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.of(zoomAlignment);
-            } else {
-                com.google.android.libraries.navigation.internal.ain.d_2 layoutOrNull = node.a().g;
-                if (((layoutOrNull == null ? com.google.android.libraries.navigation.internal.ain.d_2.e : layoutOrNull).a & 2) != 0) {
-                    com.google.android.libraries.navigation.internal.ain.d_2 layout = node.a().g;
-                    com.google.android.libraries.navigation.internal.ain.b_2 nodeAlignment = com.google.android.libraries.navigation.internal.ain.b_2.b((layout
-                            == null ? com.google.android.libraries.navigation.internal.ain.d_2.e : layout).c);
-                    alignment = com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.of(nodeAlignment == null
-                            ? com.google.android.libraries.navigation.internal.ain.b_2.CENTER : nodeAlignment);
-                } else {
-                    alignment = com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.CENTER;
-                }
-            }
+            com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment alignment = resolveAlignment(zoomStyle, node);
             com.google.android.libraries.geo.mapcore.renderer.ae renderState = bh.d(node);
             bh label = (bh) c();
             // The shared label is looked up by the primary feature first; the fallback feature
@@ -220,6 +162,84 @@
     }
 
     /**
+     * Returns style, or the default instance et.f when it is missing, so au.b never sees null.
+     */
+    private static com.google.android.libraries.navigation.internal.ain.et styleOrDefault(
+            com.google.android.libraries.navigation.internal.ain.et style) {
+        return style == null ? com.google.android.libraries.navigation.internal.ain.et.f : style;
+    }
+
+    /**
+     * Decodes an anchor code; unknown codes become CENTER_LEFT_TO_CENTER_RIGHT.
+     */
+    private static com.google.android.libraries.navigation.internal.ain.fe anchorOrDefault(int code) {
+        com.google.android.libraries.navigation.internal.ain.fe anchor = com.google.android.libraries.navigation.internal.ain.fe.b(code);
+        return anchor == null ? com.google.android.libraries.navigation.internal.ain.fe.CENTER_LEFT_TO_CENTER_RIGHT : anchor;
+    }
+
+    /**
+     * Appends one placement per entry, in entry order. Unknown anchor codes become
+     * CENTER_LEFT_TO_CENTER_RIGHT and unknown justification codes become LEFT_JUSTIFY, so every
+     * entry yields a placement.
+     */
+    private static void appendPlacements(ga builder,
+            Iterable<com.google.android.libraries.navigation.internal.aiu.ad> entries) {
+        for (com.google.android.libraries.navigation.internal.aiu.ad entry : entries) {
+            com.google.android.libraries.navigation.internal.ain.es justification = com.google.android.libraries.navigation.internal.ain.es.b(entry.c);
+            if (justification == null) {
+                justification = com.google.android.libraries.navigation.internal.ain.es.LEFT_JUSTIFY;
+            }
+            builder.i(new com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement(anchorOrDefault(entry.b), justification));
+        }
+    }
+
+    /**
+     * Returns the placement list stored in the node's extension, or null when the extension is
+     * absent. An absent value falls back to the extension's default b; a present raw value is
+     * converted through the extension before the cast.
+     */
+    private static com.google.android.libraries.navigation.internal.aiu.al extensionPlacements(fc node) {
+        com.google.android.libraries.navigation.internal.ajx.bc message = node.a();
+        com.google.android.libraries.navigation.internal.ajx.bf extension = com.google.android.libraries.navigation.internal.ajx.bg.E(
+                com.google.android.libraries.navigation.internal.aiu.m_2.c);
+        message.h(extension);
+        if (!message.z.j(extension.d)) {
+            return null;
+        }
+        Object rawValue = message.z.k(extension.d);
+        return (com.google.android.libraries.navigation.internal.aiu.al) (rawValue == null
+                ? extension.b : extension.b(rawValue));
+    }
+
+    /**
+     * Returns the anchor of the first placement; placements must not be empty.
+     */
+    private static be firstAnchor(com.google.android.libraries.navigation.internal.acu.ez placements) {
+        return bh.l(((com.google.android.libraries.geo.mapcore.internal.model.LabelPlacement) placements.get(0)).anchor());
+    }
+
+    /**
+     * Alignment precedence: the zoom style's alignment first, then the node layout's c if bit 0x2
+     * of its flags is set (unknown codes become CENTER), else LabelAlignment.CENTER.
+     */
+    private static com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment resolveAlignment(
+            com.google.android.libraries.geo.mapcore.internal.model.ZoomStyle zoomStyle, fc node) {
+        com.google.android.libraries.navigation.internal.ain.b_2 zoomAlignment = zoomStyle.alignment;
+        if (zoomAlignment != null) {
+            return com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.of(zoomAlignment);
+        }
+        com.google.android.libraries.navigation.internal.ain.d_2 layoutOrNull = node.a().g;
+        com.google.android.libraries.navigation.internal.ain.d_2 layout = layoutOrNull == null
+                ? com.google.android.libraries.navigation.internal.ain.d_2.e : layoutOrNull;
+        if ((layout.a & 2) == 0) {
+            return com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.CENTER;
+        }
+        com.google.android.libraries.navigation.internal.ain.b_2 nodeAlignment = com.google.android.libraries.navigation.internal.ain.b_2.b(layout.c);
+        return com.google.android.libraries.geo.mapcore.internal.model.LabelAlignment.of(nodeAlignment == null
+                ? com.google.android.libraries.navigation.internal.ain.b_2.CENTER : nodeAlignment);
+    }
+
+    /**
      * Supplies new bh instances; a() depends on the object from c() being a bh.
      */
     @Override
